The check-dialog flag is stored as a boxed Integer, but both of its accessors take and return a plain int. Reading it before anything has set it therefore throws a NullPointerException instead of returning a value. The flag should behave like the other numeric flag in the model: a plain number that reads 0 until it is set. The class description should also count it among the primitive fields.

Today `checkDialogFlag` is declared as `Integer`, while `getCheckDialogFlag` returns `int` and `setCheckDialogFlag` takes `int`. The getter unboxes the field on every read. The field has no initialiser, so it starts as null, and a read before the first set throws a NullPointerException. The setter boxes an `int` on assignment, so once the field holds a value it can never go back to null through the public surface. The boxed type buys nothing: null exists only as the initial state, and that state crashes the getter. The comments around the accessors spend two paragraphs warning callers about this mismatch, which tells me the type is the awkward part, not the callers.

The code suggests two ways out. One is to widen the accessors to `Integer`, as `msgNum` and `shareDataId` do. That would change the signatures other parts of the program probably compile against, and it would push the null check onto every reader. The other is to narrow the field to `int`, which is exactly what `zpFlag` already does with the same accessor shapes. I take the second. The getter and setter keep their signatures, so every caller that compiles now still compiles. The two warning comments collapse into one short note, because there is nothing left to warn about. I also put the field's declaration in the same style as `zpFlag`.

The only behaviour a caller can notice is the read before any set. Today `getCheckDialogFlag()` on a fresh model throws a NullPointerException. Afterwards it returns 0. Any code that works today must set the flag before reading it, or it would already crash, so such code probably sees no difference. After `setCheckDialogFlag(2)` the getter returns 2 under both versions, and after `setCheckDialogFlag(0)` it returns 0 under both. The cost is the one `zpFlag` already carries: a caller cannot tell "never set" apart from "set to 0". Since an unset read used to be a crash rather than a meaningful state, that loses nothing real.

The class comment at the top says the two primitive fields start at false and 0. With this change there are three primitive fields, so that sentence becomes false and has to be corrected to name three, starting at false, 0 and 0. No other comment mentions the flag's type.

A test should pin down three things. A fresh model returns 0 from `getCheckDialogFlag()` without throwing. Setting 1 reads back 1. Setting 0 after 1 reads back 0. The first case guards against anyone later reintroducing a boxed field with a different default.

@@ -4,7 +4,7 @@
  * arrives and read it back later, so the model carries state between loading code and display
  * code. Every getter returns the stored reference itself, so lists and maps read out are the same
  * objects held here, and changes to them show up for every later reader. Unset object fields read
- * back as null, while the two primitive fields start at false and 0.
+ * back as null, while the three primitive fields start at false, 0 and 0.
  */
 package com.ellanor.caigou.model;
 
@@ -293,23 +293,18 @@
 
 
     /**
-     * Returns int while the field is a boxed Integer, so the value is unboxed here. If
-     * setCheckDialogFlag has not run, the field is null and this call throws NullPointerException,
-     * so set it first.
+     * Primitive int like zpFlag, matching its int accessors, so it reads 0 until
+     * setCheckDialogFlag runs and reading it never unboxes a null.
      */
     public int getCheckDialogFlag() {
         return checkDialogFlag;
     }
 
-    /**
-     * Takes an int and boxes it on assignment, so through this setter the field can't be set back
-     * to null.
-     */
     public void setCheckDialogFlag(int checkDialogFlag) {
         this.checkDialogFlag = checkDialogFlag;
     }
 
-    private Integer checkDialogFlag;
+    private int checkDialogFlag;
 
     /**
      * Returns the boxed Long, which is null until setShareDataId runs.
